Right-clicking the virtual tape drives node can show Create or Delete Multiple greyed out with no hint why. The cause may be missing write access, the VTL database not being online, or simply no drives to delete, and all three look identical. Operators have to guess which one applies before they can do anything about it.

When either item is disabled, hovering over it should give the reason that applies. An enabled item should show no such hint, and an old reason must not linger. The rules for when each item is enabled stay as they are.

The popup for this node is prepared in getPopupMenuItemList. It works out isDBOnline from the bridge, asks the host for write access, and then calls setEnabled on the items. The information needed to explain a greyed item is therefore all present at that moment, but it is reduced to a boolean and lost. The operator only sees the result, and three quite different situations produce the same grey text.

Those situations call for different responses. Missing write access is a matter of who is logged in, a database that is not online is a matter of the server, and an empty drive list needs no response at all. Telling them apart is useful precisely because the next step differs, so I want the method that makes the decision to also say what it decided on.

The lightest carrier for that is the tooltip. Both items are typed as JMenuItem, so setToolTipText is available from Swing without a new import, and a null text switches the tooltip off. Swing normally shows tooltips on disabled components too, which is exactly the case I need. I considered leaving the items enabled and showing a message when they are chosen, but that would change the gating itself and turn a glance into a dialog. Appending the reason to the menu text would widen the popup and alter labels that come from XmlNodeStr.

I want the enabled state and the reason to be impossible to set inconsistently. A small private helper, setDisabledReason, takes an item and a reason: it enables the item exactly when the reason is null and hands the same value to setToolTipText. With every assignment in getPopupMenuItemList going through it, there is no path that greys an item without explaining it, and none that leaves an explanation on a usable item.

That second property matters because the items are static and shared by every instance of the node, as the comment above them already says. A tooltip set while looking at one server would otherwise still be there when the popup opens for another. Since each call passes through the helper for both items, either in the write-access loop or in the two assignments after it, the old text is always overwritten. The comment speaks only of the enabled state today, so it has to mention the tooltip as well.

When several causes hold at once, I show just one, in the order in which the method already tests them. Write access comes first, because without it the method returns before using isDBOnline or the drive count. The database comes next, and the empty list last. For the delete item this matches the present condition, isDBOnline && xvtds.getVirtualTapeDrivesCount()>0, including the short circuit: the count is consulted only if the database is online. The create item must get its reason before the drive count is considered, since an empty list is no obstacle to creating a drive.

Take a user with write access, an online database and zero drives. Under the present lines createMI is enabled and deleteMultiDrivesMI is disabled, with nothing further said. Under the new lines the reason starts as null, so createMI is enabled with no tooltip; the count of 0 then sets the reason, and deleteMultiDrivesMI is disabled with "There are no virtual tape drives to delete." If the database is not online and there are 4 drives, both items are disabled today and stay so, but both now carry "The VTL database is not online."

One detail is the null bridge: isDBOnline is false when xsb is null, so that case gets the database text as well. That is slightly less precise than it could be, but from the operator's point of view the database is indeed not available, and a fourth message for it would probably never be understood. I keep the existing treatment and do not separate the two.

The wording is the one compromise. The labels of the menu items come from XmlNodeStr, and the new texts would ideally sit there too. I keep them as private constants in this class so that the change stays self-contained; they are grouped together, so moving them to the shared strings later is simple. It still has to be checked whether the console is shipped in other languages, because until such a move these three sentences appear in English everywhere.

A test should call getPopupMenuItemList for four states: no write access, database not online, online with no drives, and online with at least one drive. For each it should pin both the enabled flag and the tooltip of both items. The most valuable case is a sequence: first the call without write access, then one with everything available, asserting that both tooltips are null afterwards. I would also check by hand that the tooltip appears over a disabled entry in the real popup, since PopupMenuItem probably leaves tooltip handling to Swing but that needs confirming.

@@ -36,6 +36,19 @@
 	 * declares its own local of the same name.
 	 */
 	GuiVirtualTapeDrive guivtd = null;
+
+	/**
+	 * Tooltip of every popup item while the user lacks write access to the server.
+	 */
+	private static final String REASON_NO_WRITE_ACCESS = "You do not have write access to this server.";
+	/**
+	 * Tooltip of the popup items that need the VTL database while it is not online.
+	 */
+	private static final String REASON_DB_NOT_ONLINE = "The VTL database is not online.";
+	/**
+	 * Tooltip of the delete-multiple item while the model holds no drive.
+	 */
+	private static final String REASON_NO_DRIVES = "There are no virtual tape drives to delete.";
 	
 	public GuiVirtualTapeDrives()
 	{
@@ -241,23 +254,40 @@
 	 * Without write access every item is disabled regardless of database state. Otherwise create
 	 * requires the VTL database to be online, and delete-multiple also requires at least one
 	 * drive.
+	 *
+	 * A disabled item carries the reason as its tooltip. If several reasons apply, only the first
+	 * is shown, in the order write access, database, drive count. An enabled item has no tooltip.
 	 */
 	public Object[] getPopupMenuItemList() {
 		XSANBridge xsb = xvtds.getSANBridge();
 		boolean isDBOnline = xsb != null? xsb.isVTLDBOnline(): false; 
 		if(!GuiUtil.getGuiSANBridge(this).getHost().hasWriteAccess()){
 			for(int i=0; i< item.length; i++)
-				item[i].setEnabled(false);
+				setDisabledReason(item[i], REASON_NO_WRITE_ACCESS);
 			return item;
 		}
-		createMI.setEnabled(isDBOnline);
-		deleteMultiDrivesMI.setEnabled(isDBOnline && xvtds.getVirtualTapeDrivesCount()>0);
+		String reason = isDBOnline? null: REASON_DB_NOT_ONLINE;
+		setDisabledReason(createMI, reason);
+		// An empty model blocks only the delete item, so it is checked after create is settled.
+		if(reason == null && xvtds.getVirtualTapeDrivesCount()<=0)
+			reason = REASON_NO_DRIVES;
+		setDisabledReason(deleteMultiDrivesMI, reason);
 		return item;
 	}
 
 	/**
+	 * Sets enabled state and tooltip together so that they cannot disagree: a null reason enables
+	 * the item and clears its tooltip, any other reason disables the item and is shown on it.
+	 */
+	private static void setDisabledReason(JMenuItem mi, String reason){
+		mi.setEnabled(reason == null);
+		mi.setToolTipText(reason);
+	}
+
+	/**
 	 * These items are static and shared by every instance, so getPopupMenuItemList resets their
-	 * enabled state on each call.
+	 * enabled state and tooltip on each call; otherwise a reason set for one server would still
+	 * show on another.
 	 */
 	static JMenuItem createMI = new PopupMenuItem(XmlNodeStr.GuiVirtualTapeDrive_MenuItem_CreateDrive,"tb_srwizard.gif");
 	static JMenuItem deleteMultiDrivesMI = new PopupMenuItem(XmlNodeStr.DeleteMultipleDrivesMenu,"tb_delete_san_resource.gif");
